The order-confirmation poller always makes 12 status requests and waits 8 seconds after each empty or unconfirmed reply. Every screen that confirms an order gets the same worst case of roughly a minute and a half behind a loading dialog. Flows that need a quicker answer, or a longer wait, cannot ask for it. Callers should be able to choose how many times to poll and how long to wait between attempts. Existing callers must keep today's 12 attempts and 8-second wait. Nonsensical values, such as zero attempts or a negative wait, should be rejected when the task is created.

Today `pollOrderStatus` runs a fixed `for (int i = 0; i < 12; i++)` loop. On each pass it fetches the check-order URL for `orderId`. If the response is empty, or `data.status` is not 1, it calls `TimeUnit.SECONDS.sleep(8)`. Both numbers are literals inside the method, and the Javadoc above it restates them. A subclass can override `onCheckResult` and `handleResult`, but it has no way to change how long the polling runs. To do that it would have to copy the whole method.

The natural knobs are the attempt count and the interval, and both belong to the task instance, not to each call. `doInBackground` passes along params that `pollOrderStatus` ignores, so routing the settings through execute params would be awkward and easy to get wrong. I want to keep them as final fields, next to `context` and `orderId`, set once in the constructor. I'll add a second constructor taking `maxAttempts` and `intervalSeconds`. The existing two-argument constructor will delegate to it with the current values, held in named constants. Then the literals no longer sit in three places.

Callers must keep working unchanged. The order screen builds an anonymous subclass with `new CheckOrderTask(mActivity, orderId)`, so that signature stays. After delegation it still yields 12 attempts and an 8-second wait. The final fields are all assigned in the new constructor, which the delegating call always reaches, so the compiler is satisfied.

The constructor already fails fast with `Validate.notNull` for `context` and `orderId`. I'll extend that pattern with `Validate.isTrue`, which comes from the same commons-lang3 class. `maxAttempts` must be greater than zero. Zero would skip the loop entirely and report failure without ever asking the server, which is never what a caller means. `intervalSeconds` must be zero or more, because `TimeUnit.SECONDS.sleep` with a negative value simply returns. A negative value would silently turn into a busy retry. A zero interval is allowed on purpose, for back-to-back polling. The `isTrue(boolean, String, long)` overload formats the value into the message, and `maxAttempts` widens to long, so one overload covers both checks. The comment on the null checks needs to say that it covers context and orderId only.

Inside the loop, the bound becomes `maxAttempts` and both sleeps use `intervalSeconds`. The exception path keeps skipping the wait, as it does now. The Javadoc and the inline worst-case comment currently hard-code "12" and "8 seconds". They need to describe the configurable values and mention the defaults, or they become false.

For example, a task built with the two-argument constructor behaves exactly as today. It makes up to 12 requests, each followed by an 8-second wait if unconfirmed, so about 96 seconds plus request time before `onCheckResult(false)`. A task built with `(context, orderId, 3, 2)` makes at most 3 requests with 2-second waits, about 6 seconds plus request time. If the second reply carries `data.status` 1, it stops there and reports true. A task built with `(context, orderId, 0, 8)` has no equivalent today. It now throws `IllegalArgumentException` from the constructor, before any dialog is shown.

I'm leaving out one related oddity: the wait after the final unconfirmed attempt is pointless, because nothing follows it. Changing that would alter today's timing for existing callers, and it is a separate concern from making the limits configurable.

A test should pin down several cases. The two-argument constructor should still poll 12 times against a stub that never confirms. A custom count should cap the number of requests exactly. A zero interval should not sleep. Zero attempts and a negative interval should both be rejected at construction.

@@ -27,35 +27,55 @@
 
     private final String orderId;
 
+    private final int maxAttempts;
+
+    private final long intervalSeconds;
+
     private LoadingDialog loadingDialog;
     private static final String TAG = "CheckOrderSuccessTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 12;
+    private static final long DEFAULT_INTERVAL_SECONDS = 8;
 
 
     public CheckOrderTask(Context context, String orderId) {
+        this(context, orderId, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 可指定最多查询次数和每次失败后的等待秒数
+     */
+    public CheckOrderTask(Context context, String orderId, int maxAttempts, long intervalSeconds) {
         this.context = context;
 
         this.orderId = orderId;
 
-        // Both arguments must be non-null; otherwise construction fails with an exception.
+        this.maxAttempts = maxAttempts;
+
+        this.intervalSeconds = intervalSeconds;
+
+        // context and orderId must be non-null; otherwise construction fails with an exception.
         org.apache.commons.lang3.Validate.notNull(context);
         org.apache.commons.lang3.Validate.notNull((Object) orderId);
+        // At least one attempt is required; the wait may be zero but not negative.
+        org.apache.commons.lang3.Validate.isTrue(maxAttempts > 0, "maxAttempts must be positive: %d", maxAttempts);
+        org.apache.commons.lang3.Validate.isTrue(intervalSeconds >= 0, "intervalSeconds must not be negative: %d", intervalSeconds);
     }
 
 
     /**
-     * 最多查询12次, 每次失败后等待8秒
+     * 最多查询maxAttempts次, 每次失败后等待intervalSeconds秒 (默认12次, 8秒)
      */
     protected Boolean pollOrderStatus(String[] params) {
         boolean result = false;
-        // In the worst case this makes 12 attempts with an 8-second wait after each empty or
-        // unconfirmed reply, about 96 seconds plus request time. An exception skips the wait, so
-        // the next attempt starts at once.
-        for (int i = 0; i < 12; i++) {
+        // In the worst case this makes maxAttempts attempts with an intervalSeconds wait after each
+        // empty or unconfirmed reply; with the defaults that is 12 attempts and 8 seconds, about 96
+        // seconds plus request time. An exception skips the wait, so the next attempt starts at once.
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 String response = NetUtil.getInstance(context).get(NetUtil.CacheType.NetOnly, ApiUrls.getCheckOrderUrl(orderId));
                 LogUtil.debug(TAG, "检查订单是否成功----->" + response);
                 if (TextUtils.isEmpty(response)) {
-                    TimeUnit.SECONDS.sleep(8);
+                    TimeUnit.SECONDS.sleep(intervalSeconds);
                     continue;
                 }
 
@@ -68,7 +88,7 @@
                     result = true;
                     break;
                 } else {
-                    TimeUnit.SECONDS.sleep(8);
+                    TimeUnit.SECONDS.sleep(intervalSeconds);
                 }
             } catch (Exception e) {
                 LogUtil.error(getClass(), e);
